Embedded previews are only found when they sit close to the start of a file. Many raw files store theirs deeper, and a stream that delivers its data in small pieces shortens the search further, so such files get no quick thumbnail even though they contain one. Previews deeper in files that are not JPEGs should be found, within a fixed limit of about 1 MB, and slow streams should give the same result as local ones. JPEG files should keep their short search. A very large embedded preview should come back reduced instead of filling memory at full size; ordinary-sized ones should stay as they are.

readThumbSimple is the cheap way to a thumbnail: it looks for a JPEG start marker inside the file, measures what follows, and decodes the best match. Today it skips three bytes, makes a single read into a buffer of 60*1024 bytes, closes the stream and scans whatever arrived. Everything after that point in the file is unknown to it, and when no marker in the buffer yields an image it returns null.

That causes two separate misses. The first is depth: a container with a long block of metadata in front of its preview puts the marker past the window. The second is the single read. An InputStream may return fewer bytes than asked for, so the searched part can be much smaller than 60 KiB, depending on the source. The same file can then give a thumbnail from one storage and none from another.

The second stage has a related weakness. The stream is opened again and moved forward with one skip call whose result is ignored. If skip covers less than requested, decoding begins in front of the marker and probably fails, although the search was right. Going deeper makes this worse, because a larger distance is less likely to be covered by one call. I want both stages to loop until the requested position is really reached or the file ends.

The simplest answer is to raise THUMB_BUFFER_SIZE, but then every file pays for the large read, including those whose thumbnail is found at once. I prefer growing passes. The first covers the same 60 KiB after the skipped header as now. Only if it finds nothing does the buffer grow by four, continuing on the same open stream, up to 960 KiB. The sizes are 61443, 245772 and 983040 bytes, so there are at most three passes.

I also consider a sliding window that drops scanned data, which would save memory. It has an awkward boundary: a marker near the end of one window may have its image dimensions in the next, so the bounds check fails on a perfectly good picture. Keeping the data and scanning again from the beginning gives such a marker a second chance with more bytes behind it. The price is a temporary buffer of less than one megabyte and some repeated comparisons, which is acceptable for code this simple.

The passes stop as soon as one yields any image, even a poor one. It would be possible to continue in the hope of something nearer to PREFERED_THUMB_SIZE, but that would change the picture for files that already work and cost them extra reading. So a file whose first 60 KiB already arrive in full and contain a usable image keeps its choice. Within a pass, the existing comparison of differences and the early stop remain as they are.

JPEG files need an exception. Their three skipped bytes exist so that the file's own start marker is not mistaken for a thumbnail, and their thumbnail belongs to the metadata at the start. A marker far into such a file is more likely an additional picture appended after the main one, perhaps not even showing the same thing. I therefore keep the header bytes in the buffer, begin the scan behind them, and make no further pass when the file itself starts as a JPEG. This also leaves the reading cost for ordinary photos where it is.

Searching deeper means meeting more accidental 0xFF 0xD8 pairs, above all in compressed or uncompressed pixel data, and each one triggers a bounds decode. In a JPEG the start marker is followed directly by another marker, which also begins with 0xFF. Requiring that third byte discards most accidental hits before BitmapFactory is involved. The loop bound moves by one accordingly, which loses nothing, since a marker in the last two bytes has no image data behind it to measure.

Take a raw file with a 320x240 preview at offset 100000. Today the buffer ends at file offset 61442, so the loop never reaches the marker and the result is null. With the growing passes the first finds nothing, the second holds 245772 bytes, and the marker is measured at index 100000. The area of 76800 pixels is 36800 away from the target, it becomes the best match, and the second stream is moved forward by exactly 100000 bytes. Since the buffer now includes the header, index and file offset are the same number and the old correction by three disappears.

Now take a stream that hands out 8192 bytes per read, with a marker at offset 20000. At present only 8192 bytes are scanned and the method returns null, despite the marker lying well inside the intended window. Filling the buffer in a loop brings it into the very first pass. A file shorter than the buffer simply ends the loop early, and the partly filled buffer then also tells the search that no further pass is worthwhile.

Deeper search has one consequence I have to deal with here: the only JPEG found may be the camera's full-size preview. The present code decodes its choice without any sampling, so a 5000x4000 image becomes 20 million pixels, around 80 MB at four bytes each. That is already possible when such a header falls in the first 60 KiB, and it becomes more common with a larger range. A thumbnail lookup should not be able to exhaust memory like this.

So the candidate carries its pixel count along with its offset, and the final decode passes it through getSamplingSize with a limit of 500000 pixels. For 20 million pixels the quotient is 40 and the whole part of its root is 6, which BitmapFactory rounds down to 4, giving about 1250x1000. Anything below two million pixels yields a sample size of 1 and is decoded as before. I choose this limit rather than PREFERED_THUMB_SIZE because the gallery asks for thumbnails with its own maximum size, and a 640x480 preview should not lose detail there.

The method keeps its signature and its IOException, so the call in Exif needs no adjustment. Both streams are closed in a finally block, which matters more now that reading is a loop with several chances to throw; currently a failing read leaves the stream open. The remaining cost falls on files that are not JPEGs and contain no preview at all: they are read up to 960 KiB before null comes back. For network files that is noticeable, and it is the reason for a firm upper limit.

Tests should feed streams with controlled content. I would pin a preview at offset 100000 in a non-JPEG file, one whose start marker lies just before 61443 and its dimensions after it, and one beyond 983040 that must still give null. A stream returning a few bytes per read and skipping less than asked must give the same bitmap as a plain one. A JPEG file with a second picture appended past the first window must give null, and a 5000x4000 preview must come back reduced while a 640x480 one keeps its size.

@@ -7,7 +7,8 @@
  * DCRawDecoder and then read its width and height back from static getters. The library Database
  * is checked first as a cache, and may be used again as a last fallback. Preferences and the
  * SOURCE_ id of the caller decide white balance, bit depth and whether a full-size or half-size
- * raw decode is done.
+ * raw decode is done. Embedded thumbs are looked up separately by readThumbSimple, which searches
+ * the start of the file and goes deeper into files that are not jpegs when the start holds none.
  */
 package com.elrelia.component.decoder;
 
@@ -86,7 +87,20 @@
 	private static final int PREFERED_THUMB_SIZE = 40000;
 	private static final int THUMB_SIZE_THRESHOLD = 90000;
 	private static final int MIN_THUMB_SIZE = 10000;
+	/**
+	 * The first search pass of readThumbSimple covers THUMB_BUFFER_SIZE bytes after the skipped
+	 * header. Each further pass multiplies the searched size by THUMB_SEARCH_GROWTH, but never
+	 * goes beyond MAX_THUMB_SEARCH_SIZE.
+	 */
+	private static final int THUMB_SKIP_HEADER = 3;
 	private static final int THUMB_BUFFER_SIZE = 60*1024;
+	private static final int THUMB_SEARCH_GROWTH = 4;
+	private static final int MAX_THUMB_SEARCH_SIZE = 960*1024;
+	/**
+	 * Pixel limit for decoding an embedded jpeg. The sample size is the whole part of the square
+	 * root of pixels/limit, so images below four times this value are decoded in full.
+	 */
+	private static final int MAX_THUMB_DECODE_SIZE = 500*1000;
 	private static final int VIDEO_HEADER_SIZE = 256*1024;
 	private static final int CACHE_THUMB_QUALITY = 80;
 	/**
@@ -198,21 +212,48 @@
 	public static Bitmap readThumbSimple(ExtendedFile f) throws IOException
 	{
 		InputStream fStream = f.getInputStream();
-		// The first three bytes are skipped, so a marker found at buffer index i sits at file
-		// offset i+3; the second read below skips bestOffset+SKIP_HEADER for that reason.
-		int SKIP_HEADER = 3;
-		fStream.skip(SKIP_HEADER);
-		byte buffer[] = new byte[THUMB_BUFFER_SIZE];
-		// Only one read is made, so at most 60 KiB are scanned and fewer if the stream returns
-		// less; a read of -1 leaves the loop empty and the method returns null.
-		int bufferLength = fStream.read(buffer);
-		fStream.close();
-		int bestOffset = -1;
+		EmbeddedThumb thumb = null;
+		try
+		{
+			byte buffer[] = new byte[THUMB_SKIP_HEADER+THUMB_BUFFER_SIZE];
+			int bufferLength = fillBuffer(fStream, buffer, 0);
+			thumb = findEmbeddedThumb(buffer, bufferLength);
+			// A jpeg file keeps its thumb in the metadata at the start. A marker further in would
+			// rather belong to another picture appended to the file, so only other formats are
+			// searched deeper.
+			boolean searchDeeper = !isJpegStart(buffer, 0, bufferLength);
+			// A buffer that was not filled completely means that the end of the file is reached.
+			while(thumb==null && searchDeeper && bufferLength==buffer.length && buffer.length<MAX_THUMB_SEARCH_SIZE)
+			{
+				byte larger[] = new byte[Math.min(buffer.length*THUMB_SEARCH_GROWTH, MAX_THUMB_SEARCH_SIZE)];
+				System.arraycopy(buffer, 0, larger, 0, bufferLength);
+				buffer = larger;
+				bufferLength = fillBuffer(fStream, buffer, bufferLength);
+				// Scanned from the start again, because a marker near the end of the last pass may
+				// have had its image size cut off.
+				thumb = findEmbeddedThumb(buffer, bufferLength);
+			}
+		}
+		finally
+		{
+			fStream.close();
+		}
+		if(thumb==null)
+			return null;
+		return decodeEmbeddedThumb(f, thumb);
+	}
+	/**
+	 * The buffer has to begin at the start of the file, so a buffer index is also a file offset.
+	 * @return null if there is no readable jpeg behind the skipped header
+	 */
+	private static EmbeddedThumb findEmbeddedThumb(byte[] buffer, int bufferLength)
+	{
+		EmbeddedThumb best = null;
 		int bestDifference = Integer.MAX_VALUE;
-		for(int i=0;i<bufferLength-1;i++)
+		for(int i=THUMB_SKIP_HEADER;i<bufferLength-2;i++)
 		{
 			// look for an embedded jpeg start marker
-			if(buffer[i] == (byte) 0xFF && buffer[i+1] == (byte)0xd8)
+			if(isJpegStart(buffer, i, bufferLength))
 			{
 	            BitmapFactory.Options options = new BitmapFactory.Options();
 	            options.inJustDecodeBounds = true;
@@ -225,7 +266,7 @@
 	            	if(diff < bestDifference)
 	            	{
 	            		bestDifference = diff;
-	            		bestOffset = i;
+	            		best = new EmbeddedThumb(i, options.outWidth*options.outHeight);
 	            	}
 	            	// Example: a 160x120 image has 19200 pixels, which is more than 10000, and a
 	            	// difference of 20800 from 40000, which is less than 90000, so the search
@@ -237,18 +278,82 @@
 	            }
 			}
 		}
-		if(bestOffset==-1)
-			return null;
-		else
-		{
-			// The stream is opened again and the full bitmap is decoded from the chosen offset, so
-			// the final image is not limited to the 60 KiB buffer.
-			fStream = f.getInputStream();
-			fStream.skip(bestOffset+SKIP_HEADER);
-			Bitmap b = BitmapFactory.decodeStream(fStream);
+		return best;
+	}
+	/**
+	 * Position and size of a jpeg found inside another file.
+	 */
+	private static class EmbeddedThumb
+	{
+		final int offset;
+		final int pixels;
+		EmbeddedThumb(int offset, int pixels)
+		{
+			this.offset = offset;
+			this.pixels = pixels;
+		}
+	}
+	/**
+	 * The stream is opened again and decoded from the chosen offset, so the image is not limited
+	 * to the searched part of the file. Very large images are sampled down.
+	 */
+	private static Bitmap decodeEmbeddedThumb(ExtendedFile f, EmbeddedThumb thumb) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSamplingSize(thumb.pixels, MAX_THUMB_DECODE_SIZE);
+		InputStream fStream = f.getInputStream();
+		try
+		{
+			if(!skipFully(fStream, thumb.offset))
+				return null;
+			return BitmapFactory.decodeStream(fStream, null, options);
+		}
+		finally
+		{
 			fStream.close();
-			return b;
-		}
+		}
+	}
+	/**
+	 * The start marker of a jpeg is directly followed by another marker, so a third byte of 0xFF
+	 * is required to sort out accidental matches.
+	 */
+	private static boolean isJpegStart(byte[] buffer, int i, int length)
+	{
+		return i+2<length && buffer[i] == (byte)0xFF && buffer[i+1] == (byte)0xd8 && buffer[i+2] == (byte)0xFF;
+	}
+	/**
+	 * Reads until the buffer is full or the stream ends.
+	 * @return number of valid bytes in the buffer, including those before offset
+	 */
+	private static int fillBuffer(InputStream in, byte[] buffer, int offset) throws IOException
+	{
+		while(offset<buffer.length)
+		{
+			int read = in.read(buffer, offset, buffer.length-offset);
+			if(read<0)
+				break;
+			offset += read;
+		}
+		return offset;
+	}
+	/**
+	 * @return false if the stream ends before count bytes are skipped
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException
+	{
+		while(count>0)
+		{
+			long skipped = in.skip(count);
+			if(skipped<=0)
+			{
+				// skip may do nothing without being at the end, only read can tell
+				if(in.read()<0)
+					return false;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
 	}
 	/**
 	 * With no ExtendedFile the content resolver opens the uri; if the file's own stream throws,
